When sending the written feedback from the rating dialog fails, the user sees nothing at all. The request's error handler is empty, so someone who typed feedback while offline, or while the review server is slow or down, assumes it was delivered. A failed submission should show a short error toast. Where the cause is clear, the message should say whether the device has no connection or the server timed out.

Right now `submitAppReview` builds a Volley `StringRequest` with two lambdas. The success lambda calls `Toasty.success` with "Thank you for the feedback!". The error lambda is an empty block. The comment above the request says this outright: a failure shows no message. Because of that asymmetry, the only visible result of a failed POST is that the thank-you toast never appears, and a user has no reason to notice that. Their feedback is lost, and they do not know to try again later.

I want the error lambda to mirror the success lambda. It should show a Toasty toast, in this case `Toasty.error`, with the same `cont`, `Toast.LENGTH_SHORT` and icon flag, so both outcomes look and behave the same. Volley passes the failure as a `VolleyError` subclass, and two of those carry a cause the user can act on. `NoConnectionError` means the device could not reach the network, so checking the connection is the fix. `TimeoutError` means the server was too slow, so retrying later is the answer. I check those two with `instanceof` and give each its own text. Everything else, including server error responses and parse failures, gets one generic "could not send" message. I do not go further and try to show HTTP status codes or server text. That would put raw technical detail in front of end users, and it would tie the client's messages to whatever the endpoint returns. Both classes are in the `com.android.volley` package that the file already imports `Request` from, so the only extra work is two imports next to that one.

I also considered retrying automatically or queuing the feedback for later. That would be a much larger feature with storage involved, so it is out of scope. The request itself does not change: same method, endpoint and parameters from `getParams`. The server sees exactly what it sees today. The success path is untouched. The comment above the request currently claims the error lambda does nothing, so it has to be rewritten to describe the new behaviour.

For a concrete case, take a user whose device is offline and who submits "Buttons are too small". Volley probably delivers a `NoConnectionError`. Today nothing happens. With the new handling, an error toast reads "No internet connection. Your feedback was not sent." If instead the server accepts the connection but answers with a 500, the error is not one of the two special classes. That case falls through to "Could not send your feedback. Please try again later." A successful response still shows only the thank-you toast, as before.

The error callback runs on the main thread just like the success callback, so showing a toast there is safe in the same way. A test should deliver each kind of error to the request's error listener. It should check that a `NoConnectionError`, a `TimeoutError` and a plain `VolleyError` each produce an error toast with the matching text. It should also check that the success response still yields only the thank-you toast. Calls like `showRatingDialog(activity, "main")` keep their signature and behaviour until the network answers.

@@ -10,7 +10,9 @@
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
 import com.codemybrainsout.ratingdialog.RatingDialog;
 import com.veldevia.vikslib.AppData;
@@ -47,12 +49,21 @@
         //API at the server to add the review
         String endPoint = "https://reviews.example/api/submit/review";
 
-        // A POST request; the success lambda shows a toast, and the error lambda does nothing, so
-        // a failure shows no message.
+        // A POST request; the success lambda shows a thank-you toast, and the error lambda shows an
+        // error toast so the user knows the feedback was not delivered. A missing connection and a
+        // timeout get their own messages; any other failure gets a generic one.
         StringRequest apiRequest = new StringRequest(Request.Method.POST, endPoint,
             response -> Toasty.success(cont, "Thank you for the feedback!", Toast.LENGTH_SHORT, true).show(),
                 error -> {
-
+                    String errorMessage;
+                    if (error instanceof NoConnectionError) {
+                        errorMessage = "No internet connection. Your feedback was not sent.";
+                    } else if (error instanceof TimeoutError) {
+                        errorMessage = "The server took too long to respond. Please try again later.";
+                    } else {
+                        errorMessage = "Could not send your feedback. Please try again later.";
+                    }
+                    Toasty.error(cont, errorMessage, Toast.LENGTH_SHORT, true).show();
                 }) {
             @Override
             protected Map<String, String> getParams() {
